A brand row whose view model has no brand yet, or whose brand is cleared later, shows empty text but still reacts to taps and forwards them to onBrandClick as if a brand were there. Such a row should ignore taps and give no pressed feedback until a brand arrives. When a brand is set later, the row should become tappable again without a full rebind.

Today the click listener is decided only by the view model. When the 0x6 bits are set and the view model is non-null, the shared ItemClickListener stub is pointed at the model and attached to textView. Whether brandData holds a value plays no part. The brand value is read afterwards and only feeds the text. A row built for a model whose brandData.get() is null therefore shows a cleared TextView that is still fully clickable. A tap goes to onBrandClick, which probably expects a brand to be present. The mask makes it worse: a brandData change sets only 0x1, and 0x1 & 0x6 is 0, so the listener never reacts to the brand appearing or disappearing.

I want the listener to follow the brand value. The stub should be attached only when viewModelBrandGet is non-null. That check has to come after the brand is read, so the listener setup moves below the name lookup. A non-null brand value implies a non-null model, because brandData is read from the model, so the old viewModel check is covered. For a brandData change to reach the listener, the listener update has to run under 0x7 rather than 0x6. Once both the listener and the text use 0x7, they can share one block. I could guard inside ItemClickListener.onClick instead and read brandData at tap time. That would leave the row looking and feeling tappable, though, and the binding is the place that already decides what the view shows.

setOnClickListener(null) does not make a view unclickable, so the pressed state would still show on an empty row. After attaching the listener, I set textView's clickable state from whether a listener was produced. The stub is still created lazily and reused as before. It is simply not re-pointed while there is no brand.

Comments have to follow. The invalidateAll comment speaks of two masks, 0x7 and 0x6. The example comment says a brandData change skips the listener. The class header says a tap always calls onBrandClick. All three become false and need rewording.

Take a model with brandData holding null. On the first pass the dirty bits are 0x6. Today the listener is attached, the text becomes null and a tap calls onBrandClick. With the change the text is still null, but no listener is attached and textView is not clickable. Now set brandData to a brand named "Acme", which sets 0x1. Today only the text becomes "Acme". With the change the text becomes "Acme" as well, and the listener is attached with clickable set to true. Clearing brandData again, which sets 0x1, detaches the listener, where today it would stay. A test should pin exactly these transitions: the listener and clickable state after the initial bind with a null brand, and after each brandData change. Another check should confirm that setViewModel with a model whose brand is present still yields a working tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a BrandItemViewModel to a row with one TextView: the text shows the name inside the view
- * model's observable brandData, and a tap on the text calls the view model's onBrandClick. The
+ * model's observable brandData, and while a brand is present a tap on the text calls the view
+ * model's onBrandClick; a row without a brand ignores taps. The
  * view model and brandData are tracked by bits in mDirtyFlags: 0x1 for a brandData change, 0x2 for
  * a new view model and 0x4 for a full rebind. Setting a view model or a brandData change sets a
  * bit and asks for a rebind. executeBindings then takes the bits and updates only the views whose
@@ -69,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks used by executeBindings (0x7 and 0x6), so the next pass
-            // refreshes both the text and the click listener.
+            // 0x4 lies in the mask used by executeBindings (0x7), so the next pass refreshes
+            // both the text and the click listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,16 +126,6 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                    // reuse the click stub, bound to the current view model
-                    if (mViewModelClickListener == null) {
-                        // One stub per binding is created lazily and then re-pointed, so rebinding
-                        // a recycled row to another model does not allocate.
-                        mViewModelClickListener = new ItemClickListener();
-                    }
-                    viewModelViewModelClickListener = mViewModelClickListener.setViewModel(viewModel);
-                }
-
 
                 if (viewModel != null) {
                     // read viewModel.brandData
@@ -157,15 +148,28 @@
                     // read viewModel.brandData.get().getName()
                     viewModelBrandName = viewModelBrandGet.getName();
                 }
+
+
+                if (viewModelBrandGet != null) {
+                    // reuse the click stub, bound to the current view model; a row without a
+                    // brand gets no listener, so a tap cannot report a missing brand
+                    if (mViewModelClickListener == null) {
+                        // One stub per binding is created lazily and then re-pointed, so rebinding
+                        // a recycled row to another model does not allocate.
+                        mViewModelClickListener = new ItemClickListener();
+                    }
+                    viewModelViewModelClickListener = mViewModelClickListener.setViewModel(viewModel);
+                }
         }
-        // Example: a brandData change sets only 0x1, and 0x1 & 0x6 is 0, so the listener is
-        // skipped and only the text below is refreshed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: a brandData change sets only 0x1, which lies in 0x7, so the listener is
+        // refreshed with the text: a row whose brand turns null loses it, one that gains a brand
+        // gets it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.textView.setOnClickListener(viewModelViewModelClickListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            // setOnClickListener(null) leaves the view clickable, so the pressed feedback is
+            // switched off explicitly for a row without a brand.
+            this.textView.setClickable(viewModelViewModelClickListener != null);
             TextViewBindingAdapter.setText(this.textView, viewModelBrandName);
         }
     }
